A pool save request carries a weight for each enemy, but a bare weight says little: 5 may be nearly the whole pool or almost none of it. Let code holding the request ask for the combined weight and for the fraction of it each enemy holds, with sensible answers for zero, negative or very large weights. What is sent over the network must stay the same.

The payload moves a list of entries from the editor to the server, and each Entry has an int weight that is read back with readVarInt. A weight only means something next to the others in the same list, yet the payload offers nothing that relates them. Anyone who wants to show or check how common an enemy is has to add up the weights and divide by hand. PoolTools already walks form.entries() on the server and EnemiesTab builds the entries on the client, so both sides could use one shared answer.

I put the calculation on the payload because a share needs the whole list, and a single Entry cannot know its neighbours. The alternative is a share field filled in by the sender, but that would change the wire layout and could disagree with the weights beside it. Deriving the value on demand leaves the codec and the record components alone, so existing constructor calls keep working. The total gets its own method, since it is useful alone and tells a caller whether the pool has any weight at all.

Take two entries with weights 3 and 1. Today the accessors give back 3 and 1 and nothing more. With the new methods the total is 4, and the shares are 0.75 and 0.25. Large weights are where a hand-written sum goes wrong: two entries of 2,000,000,000 added as int wrap to -294,967,296. Summing into a long gives 4,000,000,000, and each share comes out as 0.5.

Three other cases need a decision. A negative weight can be decoded, and it would push other shares above 1, so it counts as zero through a small helper on Entry that both calculations use. The stored weight itself is not altered, and weight() still returns what was sent. If the total is zero, every share is 0.0, which avoids a NaN from dividing zero by zero. The reader passes MAX_ENTRIES as its bound to readList, so I count only the first MAX_ENTRIES entries, and an entry beyond them has a share of 0.0. The writer probably keeps the same leading entries, but that still has to be checked in the list helper. An index outside the list fails in entries.get as any list lookup would, which seems right for a caller mistake.

A test should pin down the 3 and 1 case, the large pair, a list of only zero weights, a mix such as -2 and 4 giving 0.0 and 1.0, and a list one longer than MAX_ENTRIES whose last share is 0.0. An empty list should give a total of 0. How the server treats a weight below one when it saves or draws from a pool still has to be checked; if it raises such a weight to one, the share shown here would differ from the real odds.

@@ -39,6 +39,32 @@
                     EditorCodecs.readList(buf, MAX_ENTRIES, Entry::read), buf.readBoolean()));
 
     /**
+     * Combined weight of the pool. Only the first MAX_ENTRIES entries count, which is the most the
+     * reader takes. The sum is a long because int weights can add up past the int range.
+     */
+    public long totalWeight() {
+        long total = 0;
+        int counted = Math.min(entries.size(), MAX_ENTRIES);
+        for (int i = 0; i < counted; i++) {
+            total += entries.get(i).countedWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Fraction of the total weight held by the entry at the given index, from 0 to 1. It is 0 for
+     * an entry past MAX_ENTRIES, and for every entry of a pool whose total weight is 0.
+     */
+    public double share(int index) {
+        Entry entry = entries.get(index);
+        long total = totalWeight();
+        if (index >= MAX_ENTRIES || total == 0) {
+            return 0.0;
+        }
+        return (double) entry.countedWeight() / total;
+    }
+
+    /**
      * Entry is one weighted enemy. Its write and read must keep the same six-field order: entity
      * id, VarInt weight, health, damage and souls as doubles, then nbtFrom as a VarInt.
      */
@@ -56,6 +82,11 @@
             return new Entry(buf.readUtf(EditorCodecs.ID), buf.readVarInt(), buf.readDouble(), buf.readDouble(),
                     buf.readDouble(), buf.readVarInt());
         }
+
+        /** The weight as it counts toward the pool total: a negative weight counts as zero. */
+        long countedWeight() {
+            return Math.max(weight, 0);
+        }
     }
 
     @Override
